Each device has a scanner image, and most also have a connect-step image and a device-type image. Nothing links them. The dialogs keep a scanner image, starting from the scanner default. Any screen that needs the matching connect or device-type image has to build its own mapping, and copies of that mapping drift apart. The three groups do not cover the same devices, and one device is spelled differently in two groups.

Given a device's scanner image, I want a single place that returns its connect-step image and its device-type image. When a group has no entry for that device, it should return that group's generic image.

Today the class is only a list of named int constants in three per-device groups, plus a few shared images. The scanner group has twelve entries. The connect group has eight: six devices plus a generic icon and an img_default. The device-type group has eleven, skips numbers, and has an icon but no img_default. The groups cover different devices. Some scanner entries have no connect counterpart. One device appears in the device-type group but not among the scanner images. Another is spelled uc352ble in the scanner group and uc_352ble in the device-type group.

The dialogs start their image field at ble_scanner_img_default, so the scanner image is probably the value a screen already holds for the chosen device. Getting the connect or device-type picture for that device means matching names by hand. With uneven groups and a spelling mismatch, that is easy to get wrong.

My plan is two static lookups that take a scanner image value. One returns the matching connect image. The other returns the matching device-type image. Each falls back to its group's generic image when there is no match: ble_connect_img_default for the connect lookup and device_type_icon for the device-type lookup. device_type_icon is the right fallback because that group has no img_default, and an icon is more useful than the error image. A lookup by device name string would mean inventing a new set of keys that callers must spell correctly. That repeats the problem in a new place. Keying on the scanner constant reuses values callers already hold.

I use a switch on the int constants. The fields are compile-time constants, so they are legal case labels. The class comment already says all values are distinct, which is what stops duplicate case labels. That comment now carries a compile-time consequence, so I extend the class comment to say the class also offers these lookups. I also amend the connect group comment to say that img_default is what the lookup returns for devices missing from that group.

For the connect lookup I map the six shared devices and map the scanner icon to the connect icon. Everything else falls to the default. That includes the scanner img_default, the scanner devices with no connect image, and any value from another group, such as ble_scale. For the device-type lookup I map the nine scanner entries that have a device-type partner, including the uc352ble to uc_352ble case. The scanner icon and img_default need no case because the fallback already returns device_type_icon. The device-type entry with no scanner counterpart cannot be reached through a scanner key. That is correct, since nothing holds a scanner value for it.

Some examples. Today, passing 2131165204 (the first scanner entry) anywhere gives back only that number, and any connect image has to be found by hand. With the lookups, connectImageFor(2131165204) returns 2131165195, and deviceTypeImageFor(2131165204) returns 2131165238. For the scanner value 2131165206, which has no connect entry, connectImageFor returns 2131165200 (ble_connect_img_default) and deviceTypeImageFor returns 2131165240. deviceTypeImageFor(2131165214) returns 2131165255, which bridges the spelling mismatch. Passing the connect value 2131165195 back into connectImageFor returns 2131165200, because it is not a scanner key.

Nothing that exists changes. No constant is renamed or renumbered, so the dialogs' field initialisers and the error icon lookup compile exactly as before and inline the same numbers. The new methods are plain static code, not constants, so callers that use them pick up a changed mapping without rebuilding against new numbers. The fields themselves keep the rebuild caveat.

A test should go through every scanner constant and check both lookups. Each of the six shared devices must map to its connect partner. The scanner icon must map to the connect icon. The scanner entries that lack a connect image must yield ble_connect_img_default. Every device-type result must be either a device_type_* value or device_type_icon, never a connect or scanner value. The test should also pass ble_scale and a shared image such as error_74x74 and confirm that both fall back to the generic images.

@@ -2,7 +2,9 @@
  * Holds named int constants for images, grouped by name prefix: connect-step images, scanner
  * images and device-type images per device, plus an error image, a launcher icon and a horizontal
  * progress bar. Every value is a compile-time constant, so code that reads one inlines the number
- * and must be rebuilt when it changes. All values in the class are distinct.
+ * and must be rebuilt when it changes. All values in the class are distinct, which also lets them
+ * serve as switch labels. Given a scanner image, connectImageFor and deviceTypeImageFor return the
+ * same device's connect-step and device-type images, falling back to each group's generic image.
  */
 package app.ids;
 
@@ -10,7 +12,8 @@
 
     /**
      * Per-device images for the connect step, with generic icon and img_default entries beside
-     * them; values in this group run consecutively.
+     * them; values in this group run consecutively. img_default is what the lookup below returns
+     * for devices that have a scanner image but no connect image.
      */
     public static final int ble_connect_beurer_as80 = 2131165195;
     public static final int ble_connect_beurer_bm77 = 2131165196;
@@ -44,6 +47,23 @@
     public static final int ble_scanner_wahooscale = 2131165215;
 
     /**
+     * Returns the connect-step image for the device whose scanner image is given, or
+     * {@link #ble_connect_img_default} when the connect group has no image for that device.
+     */
+    public static int connectImageFor(int scannerImage) {
+        switch (scannerImage) {
+            case ble_scanner_beurer_as80: return ble_connect_beurer_as80;
+            case ble_scanner_beurer_bm77: return ble_connect_beurer_bm77;
+            case ble_scanner_boso_medicus: return ble_connect_boso_medicus;
+            case ble_scanner_contour_one: return ble_connect_contour_one;
+            case ble_scanner_icon: return ble_connect_icon;
+            case ble_scanner_roche_guide: return ble_connect_roche_guide;
+            case ble_scanner_ua_651ble: return ble_connect_ua_651ble;
+            default: return ble_connect_img_default;
+        }
+    }
+
+    /**
      * Device-type images; unlike the two groups above, the values here skip numbers between
      * entries.
      */
@@ -60,6 +80,25 @@
     public static final int device_type_wahooscale = 2131165256;
 
     /**
+     * Returns the device-type image for the device whose scanner image is given, or
+     * {@link #device_type_icon} when the device-type group has no image for that device.
+     */
+    public static int deviceTypeImageFor(int scannerImage) {
+        switch (scannerImage) {
+            case ble_scanner_beurer_as80: return device_type_beurer_as80;
+            case ble_scanner_beurer_bm77: return device_type_beurer_bm77;
+            case ble_scanner_beurer_gl50evo: return device_type_beurer_gl50evo;
+            case ble_scanner_boso_medicus: return device_type_boso_medicus;
+            case ble_scanner_roche_guide: return device_type_roche_guide;
+            case ble_scanner_roche_performa_connect: return device_type_roche_performa_connect;
+            case ble_scanner_ua_651ble: return device_type_ua_651ble;
+            case ble_scanner_uc352ble: return device_type_uc_352ble;
+            case ble_scanner_wahooscale: return device_type_wahooscale;
+            default: return device_type_icon;
+        }
+    }
+
+    /**
      * Shared images that are not tied to one device.
      */
     public static final int error_74x74 = 2131165265;
